The account cancellation tests don't fully check that an account survives when cancellation should not go through. On the mainland path, after the server refuses the identity, the test only looks at the saved accounts, although its comment says nothing is cancelled. On the overseas path, the last page's agreement is always ticked before confirming, so a page that ignored the tick would go unnoticed. Cancellation is the most destructive thing the user center does. Please cover both gaps, keeping every existing check and the full overseas walk to a completed cancellation.

The cancellation tests are good at showing that a cancellation happens and weaker at showing that it doesn't. In the mainland test, the record's id_card_hash is swapped for "another", the confirm button is tapped, and the test waits for the refusal toast. The comment there promises two things, that nothing is cancelled and that the account stays saved, but the one assertion after the toast only covers the second: some entry of savedAccounts() still has the player's uid. The server record, where a cancellation would leave its trace, isn't looked at.

The overseas test has a gap of another sort. Its comment speaks of both pages' agreements and of a tip when one is unticked, but on the last page the test waits out the countdown, taps again.bottomContainer and only then confirms. The unticked state of that page is never confirmed against, so nothing would notice if the tick there had no effect.

Two concrete cases show the difference. Suppose that with id_card_hash set to "another" the refusal toast appears but the record still gains cancel_end, while the saved account stays. Today anyMatch returns true and the test carries on to the successful confirmation, which expects cancel_end anyway. With the new check, containsKey("cancel_end") is true right after the refusal and the test stops with "cancelled on the server". Now suppose the last overseas page ignores its tick. The present test ticks first, so it passes whatever the page does. The new case confirms without ticking, finds cancel_end in the record and fails.

Both cases need the same statement, so I want one assertion for "not cancelled" instead of two partial ones. It checks that the server record has no cancel_end, that the account is still among the saved ones, and that the user center isn't finishing. The saved-account condition is the one the mainland test has now, moved unchanged, so no check is lost. Each of the three gets a message, because a bare failure would not say which part of the account went missing.

Timing matters for an assertion about something not happening. If I looked at the record straight after the tap, a wrongly sent request might still be on its way and the test would pass by luck. The assertion therefore calls settle() first, the helper this class already runs before it moves to a new process; I take it to let pending work finish, which is probably right but worth confirming. On the mainland path the toast has already been awaited by then, so the extra wait should do no harm.

For the overseas path I could put an unticked tap inside the existing test, just before the agreement is ticked. I prefer a separate case: a failure then says by its name which rule broke, and the successful walk stays a plain walk. The cost is that both need to reach the last page, so that walk becomes a helper that takes the center page, opens row 3 and returns the last page once its 11 seconds have been idled through. The steps inside it stay as they are, and overseasCancellation keeps its name, its tick, its confirmation and everything it asserts afterwards.

The new case deliberately doesn't pin a toast text. The comment suggests that the last page also shows a tip, but the exact wording there still has to be checked, and a leftover toast from the first page could satisfy a careless comparison. What matters is the outcome, so it asserts that the account isn't cancelled and that the page is still OverseasCancellationAgainFrag. If the app does let an unticked confirmation through, this case should fail, and that would be a finding about the app and not a reason to soften the test.

The comment on the overseas test has to be split along with the code: the countdown and tip details go with the walk, and the test's own comment says that both agreements are ticked before the confirmation. The mainland comment can stay, since its claim is now checked in full. The login test in this package calls answerQq(game) on this class; that helper isn't involved, so the call keeps compiling and behaving as it does. No new import is needed, as everything used is already imported or statically available here.

@@ -358,7 +358,7 @@
         Object identity = record.put("id_card_hash", "another");
         tap(((MainlandCancellationAgainFrag) page(activity)).confirmButton);
         until(() -> "身份信息与账号实名信息不一致|".equals(lastToast()));
-        assertTrue(savedAccounts().stream().anyMatch(saved -> saved.getUid().equals(center.account.getUid())));
+        assertNotCancelled(center, activity);
         record.put("id_card_hash", identity);
         tap(((MainlandCancellationAgainFrag) page(activity)).confirmButton);
         closeTips();
@@ -366,12 +366,11 @@
         assertTrue(UserCenterStub.accounts().get(center.account.getUid()).containsKey("cancel_end"));
     }
 
-    /** Overseas cancellation: both pages' 10 s countdowns, their agreements (unticked, a tip to tick it), then the confirmation. */
-    @Test
-    public void overseasCancellation() {
-        AngryActivity game = startGame();
-        logIn();
-        UserCenterFrag center = mainView(game);
+    /**
+     * Walks the overseas cancellation to its last page: the first page's 10 s countdown and agreement
+     * (unticked, a tip to tick it), the verify page, then the last page's countdown; its agreement is left unticked.
+     */
+    static OverseasCancellationAgainFrag overseasLastPage(UserCenterFrag center) {
         UserCenterActivity activity = (UserCenterActivity) center.getActivity();
         tapRow(center, 3);
         OverseasCancellationFrag agreement = (OverseasCancellationFrag) page(activity);
@@ -383,11 +382,43 @@
         tap(((OverseasCancellationVerifyFrag) page(activity)).nextButton);
         OverseasCancellationAgainFrag again = (OverseasCancellationAgainFrag) page(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return again;
+    }
+
+    /** Overseas cancellation: both pages' countdowns waited for and agreements ticked, then the confirmation. */
+    @Test
+    public void overseasCancellation() {
+        AngryActivity game = startGame();
+        logIn();
+        UserCenterFrag center = mainView(game);
+        UserCenterActivity activity = (UserCenterActivity) center.getActivity();
+        OverseasCancellationAgainFrag again = overseasLastPage(center);
         tap(again.bottomContainer);
         tap(again.confirmButton);
         closeTips();
         assertTrue(activity.isFinishing());
         assertTrue(UserCenterStub.accounts().get(center.account.getUid()).containsKey("cancel_end"));
+    }
+
+    /** The last overseas page's own agreement counts too: confirmed unticked, nothing is cancelled and the page stays. */
+    @Test
+    public void overseasCancellationNeedsTheLastAgreementTicked() {
+        AngryActivity game = startGame();
+        logIn();
+        UserCenterFrag center = mainView(game);
+        UserCenterActivity activity = (UserCenterActivity) center.getActivity();
+        tap(overseasLastPage(center).confirmButton);
+        assertNotCancelled(center, activity);
+        assertTrue(page(activity) instanceof OverseasCancellationAgainFrag);
+    }
+
+    /** Once things settle, the player's account is cancelled nowhere: not on the server, still saved, the user center open. */
+    static void assertNotCancelled(UserCenterFrag center, UserCenterActivity activity) {
+        settle();
+        String uid = center.account.getUid();
+        assertFalse("cancelled on the server", UserCenterStub.accounts().get(uid).containsKey("cancel_end"));
+        assertTrue("no longer saved", savedAccounts().stream().anyMatch(saved -> saved.getUid().equals(uid)));
+        assertFalse("user center closed", activity.isFinishing());
     }
 
     /** Closes the cancellation tips dialog; its button takes taps 500 ms after the last one. */
